The Settings tests only check saved values inside the screen that saved them. Nobody confirms that a Hijri adjustment or an athaan choice is still shown when Settings opens again, and only the +1 adjustment is carried through to the main screen. The lower bound is never saved. The athaan test also covers five separate behaviours in one method: the pick, the preview player, the sunrise switch, up navigation and a stale saved name. A failure early on hides everything after it. Cover the reopened screen and the saved lower cap, and give each Settings behaviour its own test.

Today the Hijri test walks the adjustment buttons through both caps, presses OK at 1, and checks two things. The preference "adjustVal" under "currentMonth" must hold 1, and a relaunched main screen must show formatHijriDate with an adjustment of 1, with any trailing ".0" stripped. What it never checks is the other half of persistence: a Settings screen opened afterwards should start from the stored value, not from 0.

The opening assertion hints that Settings reads the stored preference when it starts. With no stored adjustment the middle label shows 0, even though getIntPref answers -1 for a missing key. So Settings probably special-cases the missing key and otherwise shows what is stored. If that reading path broke, every user would see 0 on reopening while the pages stay shifted. No test would notice.

Take the existing flow as an example. After OK at 1, a second openSettings() should give "0 1 2" from values(), meaning the label below, the value and the label above. If the screen ignored the stored value, it would give "-1 0 1", the same string the test asserts for the untouched screen. That contrast is what makes the new check meaningful.

The lower cap deserves the same end-to-end treatment. Only -2 as a bound is observed today, and only in the labels. I want a separate test that starts from a fresh screen and presses button2 three times. Starting from 0, the presses give -1, then -2, then the third is absorbed by the cap, so values() reads "-3 -2 -1". That exercises the cap again from a different starting point. OK should then store -2. The relaunched main screen should show formatHijriDate(day, month + 1, year, -2) with the same ".0" stripping, and a reopened Settings should still read "-3 -2 -1". I reuse TestTimes.setBefore("Asr", 60) and the UTC calendar exactly as the existing test does, because the expected Hijri date depends on that setup. I also keep the throws Exception clause.

The athaan test is the larger weakness. It sets the media info provider, picks "Reciter Two", toggles the speaker twice, checks two player releases, flips the sunrise switch twice, sends up navigation and then builds a second Settings with a stale name. If the pick dialog misbehaves, the speaker, sunrise, navigation and stale-name checks never run. Splitting it into one test per behaviour keeps every assertion and makes each failure point at one feature. I split it inside the existing body rather than rewriting it. Each section already starts at a clear comment, so I can close the method there and open a new one with its own setup.

Each new test needs its own preconditions. The pick test keeps the original method name, opens Settings and picks position 2. The speaker test needs a chosen athaan before the speaker can play. The stale-name case shows that a name the list does not know plays nothing, and with no stored pick Settings may well hold an empty string rather than "Thakbeer". So the speaker test opens Settings and picks position 2 first, as the original did before reaching the speaker. The sunrise and up-navigation tests only need a fresh Settings from openSettings(). The stale-name test already builds its own Settings with no intent, so it only needs the media info provider.

That provider call appears in more than one test, and so does the dialog-picking sequence. The speaker test uses the dialog twice, once to pick and once to replace the playing preview. I move both into small private helpers next to press(). One reports every source as 3000 ms with no preparation delay, and the comment explaining why ShadowMediaPlayer needs that moves with it. The other clicks selectAthaanButton, takes the latest dialog's athaanlist and performs an item click at the given position. The pick test still opens the dialog by hand, because it asserts the adapter count of 6 and that the dialog stops showing.

For the pick, I add the same persistence check as for the adjustment. After choosing "Reciter Two", a freshly opened Settings should label selectAthaanButton "Reciter Two". Again the first assertion supports this: an untouched screen shows "Thakbeer", which suggests the label comes from the stored preference with a fallback. If it did not, a reopened screen would show "Thakbeer" and the new assertion would catch it.

I considered the same reopen check for the sunrise switch. It would need a claim about how the icon is drawn at startup for a stored true. The only evidence is the icon flipping alongside the preference on taps, which is thinner, so I leave sunrise as it is and only give it its own method.

Calling openSettings() a second time inside a test is safe enough. It launches a new main screen, clicks the settings icon and builds Settings from the started intent. The first Settings may still be alive, but values() and selectAthaanButton read from the new instance only. In the Hijri test the first Settings is already finishing after OK.

The release checks keep their order within the speaker test. The stopped player must reach END when the speaker plays again, and the playing one must reach END when a new pick replaces it. The only difference is that the replacing pick goes through the helper with position 0, which performs the same performItemClick(null, 0, 0) the old lines did.

Up navigation becomes a four-line test. It opens Settings, sends RoboMenuItem(android.R.id.home) and checks that the next started activity is Salah_timings and that Settings is finishing. Before, it ran after the sunrise taps on a screen that had already been through the whole athaan sequence. On a clean screen it shows that navigation does not depend on earlier state.

The stale-name test stays as written. It stores "Hafil Hasan", builds Settings with no intent, taps the speaker and expects the icon to remain ic_play. Only the provider setup comes from the helper now, so the stale name cannot start playback just because the shadow player lacked media info.

Robolectric resets shared preferences between tests, so the split tests cannot leak picks or adjustments into each other. That independence is the point of the split. The header comment gets one more sentence saying that saved values are checked again on a freshly opened Settings, so it keeps describing what the file covers. The imports stay as they are: Dialog, ListView, ShadowDialog and ShadowMediaPlayer are all still used.

@@ -3,7 +3,8 @@
  * choice with its preview player, and the sunrise switch. infoScreen and WebViewActivity show the
  * policy page. Every screen opening advances the interstitial counter. Also checks
  * PreferenceHelper's answers for missing keys and a few bundled library classes. Settings is
- * opened the way the main screen opens it, so it gets the extras Salah_timings sends.
+ * opened the way the main screen opens it, so it gets the extras Salah_timings sends. Values saved
+ * in Settings are checked again on a freshly opened Settings screen.
  */
 package com.pellania.kayalPrayerTimings;
 
@@ -65,6 +66,18 @@
         for (int i = 0; i < times; i++) {
             settings.findViewById(id).performClick();
         }
+    }
+
+    // Every source is reported as 3 seconds long with no preparation delay. ShadowMediaPlayer
+    // needs this information before it can prepare and play.
+    private static void reportEveryClipAsThreeSeconds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    // Opens the athaan dialog and clicks the given position with no view.
+    private static void pickAthaan(Settings settings, int position) {
+        settings.selectAthaanButton.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.athaanlist)).performItemClick(null, position, position);
     }
 
     @Test
@@ -89,13 +102,30 @@
         String expected = Salah_timings.formatHijriDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), 1);
         // The relaunched main screen shows the Hijri date one day on, without the ".0".
         assertEquals(expected.replaceAll("\\.0+$", ""), text(page(launchMain(), 0), R.id.id_hijri));
+        // Settings opened again starts from the saved 1 rather than from 0.
+        assertEquals("0 1 2", values(openSettings()));
+    }
+
+    @Test
+    public void aSavedLowerCapMovesThePagesBackTwoDaysAndIsShownOnReopening() throws Exception {
+        TestTimes.setBefore("Asr", 60);
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Settings settings = openSettings();
+        // From 0, the third press of button2 is held at the -2 cap.
+        press(settings, R.id.button2, 3);
+        assertEquals("-3 -2 -1", values(settings));
+        settings.findViewById(R.id.okbutton).performClick();
+        assertEquals(-2, PreferenceHelper.getIntPref(app, "currentMonth", "adjustVal"));
+        assertTrue(settings.isFinishing());
+        String expected = Salah_timings.formatHijriDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), -2);
+        // The relaunched main screen shows the Hijri date two days back, without the ".0".
+        assertEquals(expected.replaceAll("\\.0+$", ""), text(page(launchMain(), 0), R.id.id_hijri));
+        assertEquals("-3 -2 -1", values(openSettings()));
     }
 
     @Test
     public void athaanPickIsSavedAndShownAndTheSpeakerPlaysAndStopsIt() {
-        // Every source is reported as 3 seconds long with no preparation delay. ShadowMediaPlayer
-        // needs this information before it can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        reportEveryClipAsThreeSeconds();
         Settings settings = openSettings();
         assertEquals("Thakbeer", settings.selectAthaanButton.getText().toString());
         settings.selectAthaanButton.performClick();
@@ -109,7 +139,15 @@
         assertEquals("Reciter Two", PreferenceHelper.getStringPref(app, "settings", "athaanType"));
         assertEquals("Reciter Two", settings.selectAthaanButton.getText().toString());
         assertFalse(dialog.isShowing());
-
+        // The pick outlives the screen: Settings opened again labels the button with it.
+        assertEquals("Reciter Two", openSettings().selectAthaanButton.getText().toString());
+    }
+
+    @Test
+    public void theSpeakerPlaysAndStopsThePickedAthaanAndReleasesOldPlayers() {
+        reportEveryClipAsThreeSeconds();
+        Settings settings = openSettings();
+        pickAthaan(settings, 2);
         ImageView speaker = settings.findViewById(R.id.speaker);
         // The speaker toggles: playing shows ic_stop, and stopping shows ic_play.
         speaker.performClick();
@@ -123,10 +161,13 @@
         speaker.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         MediaPlayer playing = settings.athaanPlayer;
-        settings.selectAthaanButton.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.athaanlist)).performItemClick(null, 0, 0);
+        pickAthaan(settings, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-
+    }
+
+    @Test
+    public void theSunriseSwitchFlipsItsPreferenceAndIcon() {
+        Settings settings = openSettings();
         ImageView sunrise = settings.findViewById(R.id.sunriseSound);
         // The sunrise sound starts off, and each tap flips both the preference and the icon.
         assertEquals(R.drawable.speaker_off, shadowOf(sunrise.getDrawable()).getCreatedFromResId());
@@ -136,11 +177,21 @@
         sunrise.performClick();
         assertFalse(PreferenceHelper.getBooleanPref(app, "alarmsound", "sunrise"));
 
+    }
+
+    @Test
+    public void upNavigationOpensTheMainScreenAndFinishesSettings() {
+        Settings settings = openSettings();
         // Up navigation opens Salah_timings and finishes Settings.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Salah_timings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
 
+    }
+
+    @Test
+    public void aSavedNameNoLongerOnTheListPlaysNothing() {
+        reportEveryClipAsThreeSeconds();
         // a saved name that is no longer on the list plays nothing
         PreferenceHelper.putStringPref(app, "settings", "athaanType", "Hafil Hasan");
         // Built with no intent, unlike openSettings.
